Every disruption row shows its complete HTML message as soon as it is bound. With several disruptions, or with long messages that contain images, the list becomes tall and the titles are hard to scan. Screens that build this adapter should be able to opt in to collapsible rows. In that mode a message stays hidden until the user taps its title, a second tap hides it again, and the title shows which state the row is in. Opened rows must stay open while the list scrolls. Adapters built as they are today must look and behave as before.

At present onBindViewHolder fills the title, the icon and the message, and then decides the visibility of disruptionText from a single question: is the converted text empty? Any message with visible content is therefore always shown in full. The constructor takes only a Context and the list of disruptions, so a screen has no way to ask for a more compact presentation. The header comment says that messages can contain links and images, which means a single row can take up a lot of space.

I want this to be opt-in, through a third constructor parameter that defaults to false. TimelineDisruptionsLayout builds the adapter with a context and a list of disruptions, and that call has to keep compiling and keep showing every message. With the default value, the expression that decides whether a row is expanded is always true, so the visibility again depends only on whether the text is empty. The title also receives neither a click listener nor an arrow in that mode.

The open or closed state cannot live in the ViewHolder, because a RecyclerView reuses holders for other positions. A row opened at position 0 would otherwise reappear as an open row somewhere further down. I keep a set of expanded positions in the adapter and consult it on every bind. I prefer positions to the Disruption objects as keys, since two entries that compare as equal would then open and close together. The cost is that the positions only stay meaningful while the list keeps its order. The adapter receives the list once through its constructor, so this is acceptable, but a later feature that reorders the data would have to clear or remap the set.

A line limit with an ellipsis would be another way to shorten the rows. I decide against it because the message is converted HTML: a cut could fall inside a link or next to an image, and the visible remainder would depend on how the images load. Hiding the whole message reuses the GONE and VISIBLE switch that the code already has, and the title remains as the summary of the row.

The tap target is the title rather than the whole row. The message may contain links, and a tap on a link should open that link instead of closing the text around it. The listener is attached once, when the holder is created, and it asks the holder for its adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or the list is being laid out again, in which case the tap is ignored.

After a tap I update the views of that row directly instead of calling notifyItemChanged. A rebind would run linkifyHtml again with an image getter, so the images would probably be requested again just to change a visibility. For this reason the visibility decision moves into a helper that both the bind and the tap use, which also keeps the two paths from drifting apart.

Users need a hint that a title can be opened, so in collapsible mode the title gets a small platform arrow at its end: down when closed, up when open. A row with an empty message gets no arrow, because there is nothing to open. A tap on such a title still records the position, but the message view stays GONE, so nothing changes on screen. The call that sets the arrow replaces all four compound drawables of the title. I still have to check that the row layout does not define one of its own.

Take a disruption at position 0 whose message converts to "Line closed". Under the present lines the message view is VISIBLE right after the bind. With the default parameter it is still VISIBLE. In collapsible mode it is GONE with a down arrow after the bind, VISIBLE with an up arrow after one tap, and GONE again after the second. A message that converts to an empty text gives GONE in every one of these cases.

Tests should pin down the default mode first: non-empty messages visible, empty ones gone, and no click listener on the title. For collapsible mode they should cover the two taps above, and then bind a holder that was opened at position 0 to position 1 and expect a hidden message. Binding position 0 to another holder should show its message as open.

@@ -2,7 +2,8 @@
  * Binds a list of disruptions to recycler rows, each showing an icon, an HTML title and an HTML
  * message that can contain links and images. Rows are inflated from one layout. Each bind fills
  * the row's three views from the disruption at that position. The message view is hidden when the
- * message turns out empty.
+ * message turns out empty. Rows can optionally be collapsible: a message then stays hidden until
+ * its title is tapped, and an arrow at the end of the title shows the state of the row.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -24,9 +25,14 @@
 
 internal class DisruptionsRecyclerViewAdapter(
     val context: Context,
-    val data: List<Disruption>
+    val data: List<Disruption>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<DisruptionsRecyclerViewAdapter.ViewHolder>() {
+
+    // Positions whose message the user has opened. They are kept here and not in the ViewHolder,
+    // because holders are reused for other positions while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -48,13 +54,37 @@
         holder.disruptionTitle.displayHtmlText(disruption.title)
         holder.disruptionIcon.setImageResource(disruption.getDrawable())
         holder.disruptionText.text = disruption.message.linkifyHtml(1, imageGetter)
+        updateMessageVisibility(holder, position)
+    }
+
+    private fun updateMessageVisibility(holder: ViewHolder, position: Int) {
         // This checks the text after the HTML conversion, so a message that yields no visible text
         // collapses the row's message area.
-        holder.disruptionText.visibility = if (TextUtils.isEmpty(holder.disruptionText.text)) {
+        val hasMessage = !TextUtils.isEmpty(holder.disruptionText.text)
+        val expanded = !collapsible || position in expandedPositions
+        holder.disruptionText.visibility = if (hasMessage && expanded) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
+        if (collapsible) {
+            val arrow = when {
+                !hasMessage -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.disruptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleMessage(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // The row is updated in place, since a rebind would convert the HTML message again.
+        updateMessageVisibility(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +100,13 @@
         var disruptionText: TextView = itemView.findViewById(R.id.step_disruption_text)
         var disruptionTitle: TextView = itemView.findViewById(R.id.step_disruption_title)
         var disruptionIcon: ImageView = itemView.findViewById(R.id.step_disruption_icon)
+
+        init {
+            // Only the title toggles the message, so that taps on links in the message keep
+            // their own meaning.
+            if (collapsible) {
+                disruptionTitle.setOnClickListener { toggleMessage(this) }
+            }
+        }
     }
 }
